While text is selected, the Back key clears the selection, but Escape does nothing. Someone on a hardware keyboard, such as a tablet with a cover or a desktop-style device, expects Escape to dismiss a selection just as Back does, and today the key press is reported as not handled.

Please make plain Escape clear the selection under the same conditions as Back, and report the event as handled when it does. Escape held together with a modifier such as Ctrl, Alt, Shift or Meta should stay unhandled, so that other shortcuts keep working. Back must behave as it does now.

The key handling sits in case 7 of b. It takes the native KeyEvent out of the KeyEventWrapper and checks three things: a() on first gives SelectionMode.Selection, the key code is 4, and dm0.H returns 1 for the event. Only when all three hold does it call d(null) on second and return true. Code 4 is Back, so every other key falls through to false. Escape is code 111 in the platform's KeyEvent, and nothing in that condition lets it in. The gap is therefore one hard-coded key comparison, and the clearing itself already does what I want.

Two events make this concrete. Take an event with key code 111, no modifiers, H giving 1 and the mode at Selection. Today the comparison with 4 fails, i stays 0, and the result is false with the selection still there. With the new code the key is accepted, d(null) runs and the result is true. Now take the same event with Ctrl held: today it gives false, and it has to go on giving false, since the request is only for plain Escape.

The shortest route would be to put an extra "or 111" into the existing condition. I don't like it, because the two keys do not share the same rule. Back is accepted today whatever modifiers are set, and I must not tighten that, while Escape needs a modifier check. Folding both into one line that already tests the mode and the H result makes it easy to attach the check to the wrong key. A small switch on the key code, with one answer per key, states the difference plainly and leaves an obvious spot should another key ever be wanted.

For the modifier check I use KeyEvent.hasNoModifiers from the platform. It ignores lock keys, so Caps Lock or Num Lock being on does not stop Escape from working, whereas comparing the raw meta state with zero would. Shift, Ctrl, Alt and Meta all make it return false. That matters because returning true from this case claims the event, and a combination such as Meta with Escape may well mean something to another handler or to the system. Leaving those unhandled is the safer default.

I also move the decision into a private method that returns a boolean directly. Case 7 currently borrows i as its consumed flag, and the comment above the declaration of i explains that double use. Once the method answers true or false by itself, the flag is unnecessary there, so that comment has to be narrowed to the loop counter in case 0, or it would be wrong. The declaration and its starting value stay. The value handed back from b is still a boxed Boolean, so whoever reads the result of opcode 7 sees the same type.

The order of checks stays close to what it is: mode first, then key code, then H. Outside Selection mode the method leaves before looking at the key, so Escape is untouched there and can still reach whatever else listens for it. The requirement that H gives 1 applies to both keys, which means an Escape event with any other H result is not claimed, exactly as with Back today. I keep the same rule for both rather than claim more events for one of them.

Construction does not change, so callers that pass opcodes such as 4, 6, 12 or 27 are unaffected. What I would still check on a device is whether some keyboard layouts turn an unhandled Escape into a Back event. If one does, a second event should probably find the mode already changed and do nothing, but that depends on how d(null) updates the state behind a().

A test should pin down the small table of cases with the mode at Selection and H giving 1: Back alone clears and returns true, Back with Ctrl does too, Escape alone clears and returns true, Escape with Ctrl or Shift returns false without calling d, and a letter key returns false. It should also cover plain Escape in another mode and plain Escape with H not equal to 1, both giving false with second untouched. A case with Caps Lock on and Escape pressed is worth adding, as it guards the choice of hasNoModifiers.

@@ -4,6 +4,7 @@
  * 9 and 22 run cleanup, frame-callback removal, state updates, key handling or snapshot creation.
  * Most of the other opcodes, and the default branch, treat obj as an index into second and pass
  * that element to first.
+ * Opcode 7 lets Back, or Escape without modifiers, clear the current selection.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
     @Override
     public final Object b(Object obj) {
         byte b = this.opcode;
-        // i serves two uses: it is the loop counter in case 0 and the consumed flag returned by
-        // case 7.
+        // i is the loop counter in case 0.
         int i = 0;
         switch (b) {
             case 0:
@@ -98,14 +98,8 @@
                 return ((ConverterFunction) this.first).b(((List) this.second).get(index2));
             case 7:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                // Back key (code 4) while the handle state is Selection clears the selection
-                if (((u12) this.first).a() == SelectionMode.Selection && keyEvent.getKeyCode() == 4 && dm0.H(keyEvent) == 1) {
-                    ((rx4) this.second).d(null);
-                    // Returns Boolean true only when the mode, key code and H result all match;
-                    // any other event gives false and leaves second untouched.
-                    i = 1;
-                }
-                return i != 0;
+                // Boolean true means the event was consumed by clearing the selection.
+                return clearSelectionOnKey(keyEvent);
             case 8:
                 androidx.compose.runtime.snapshots.SnapshotIdSet invalid = (androidx.compose.runtime.snapshots.SnapshotIdSet) obj;
                 long id;
@@ -192,4 +186,35 @@
                 return ((uh1) this.first).b(((List) this.second).get(index21));
         }
     }
+
+    /**
+     * Clears the selection for opcode 7. Returns true only when the mode, key and H result all
+     * match; any other event gives false and leaves second untouched.
+     */
+    private boolean clearSelectionOnKey(KeyEvent keyEvent) {
+        if (((u12) this.first).a() != SelectionMode.Selection) {
+            return false;
+        }
+        if (!isDismissKey(keyEvent) || dm0.H(keyEvent) != 1) {
+            return false;
+        }
+        ((rx4) this.second).d(null);
+        return true;
+    }
+
+    /**
+     * Back counts whatever modifiers are held. Escape counts only on its own, so that shortcuts
+     * built on it stay available to other handlers.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Lock keys such as Caps Lock are not counted as modifiers here.
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
 }
